The request manager only returns the app's own request builder type from a few entry points: asBitmap, asDrawable, load(String) and the separate loadUri and loadModel helpers. Every other way of starting a request still hands back Glide's plain builder type. That includes loading a resource id, bitmap, drawable, file or byte array, a model of unknown type, GIFs, and file downloads. Callers then need casts or a differently named helper to reach the app builder. Every request entry point should give back the app's builder type directly, and the old helpers should keep working as they do now.

Right now the class makes sure that every builder Glide creates for it is a GlideRequestBuilder, because `as` is overridden to construct one. The header comment is correct that Glide routes asBitmap, asDrawable and the load overloads through `as`, so at runtime every builder already has the app's type. The static return types tell a different story. Only asBitmap, asDrawable and load(String) narrow their return type to GlideRequestBuilder. A Uri or an arbitrary model needs the differently named loadUri or loadModel to get that type. Every other overload returns RequestBuilder as declared on RequestManager: load(Integer), load(Bitmap), load(Drawable), load(File), load(byte[]), load(Object), load(Uri). So do asGif, asFile, downloadOnly and download. A caller holding a GlideRequests can only reach the app builder from those calls by casting.

This shows up in the program today. The profile screen calls glideRequests.load with an if-expression that yields either a photo URL string or a drawable resource id. In Kotlin that argument is typed as Any?, so the call resolves to RequestManager.load(Object), and the static type of the result is RequestBuilder<Drawable>, not GlideRequestBuilder<Drawable>. If the app builder carries extra chaining methods, which is probably why it exists, that call site cannot use them. The same is true of any load of a plain resource id, which resolves to load(Integer).

My fix is to override each remaining entry point with a covariant return type and cast the result of the super call. This is the same pattern the class already uses for asBitmap, asDrawable and load(String). The casts are safe for the same reason the existing ones are. asGif calls `as` with the GIF drawable class and applies the GIF decode option. asFile and downloadOnly call `as` with File. download(Object) goes through downloadOnly. The load overloads all go through asDrawable. Every one of those therefore lands in the overridden `as` and produces a GlideRequestBuilder. I extend the header comment so it names these new entry points too, because the casts depend on that routing.

I considered adding more differently named helpers like the existing loadUri and loadModel, but that only widens the gap. Callers would need to know the app-specific name for each model type, and a plain load call with a resource id would still silently get the base type. Overriding load itself means ordinary overload resolution picks the narrowed method, whether the caller writes Java or Kotlin. I also considered constructing builders directly in each method instead of calling super. That would drop the options Glide applies inside asGif, asFile and downloadOnly, such as the memory cache skip for files, so delegating to super is the right choice.

loadUri and loadModel have to stay because other code may call them by name. Now that load(Uri) and load(Object) are overridden with the narrowed type, the two helpers can simply return load(uri) and load(model). Their casts go away, and each pair can never drift apart. Their results are unchanged, a GlideRequestBuilder<Drawable> for the given model. I give them a short comment saying they are kept as aliases.

Here is a concrete example. Take glideRequests.load(R.drawable.safety_helmet_profile) from Java. Today it returns an object that is a GlideRequestBuilder at runtime but is statically typed RequestBuilder<Drawable>. After the change the static type is GlideRequestBuilder<Drawable> and the object is the same. For the profile screen's Any? argument, resolution still picks the Object overload. It now returns GlideRequestBuilder<Drawable>, and since that is a subtype, the following into call keeps compiling and behaving as before. The promotion list's load(url) with a string already used the narrowed load(String) and does not change at all.

There are a few edge cases. Null models are passed straight to super, which already accepts them and produces a request that fails into the error or fallback placeholder, so nothing new happens there. The Integer overload takes a boxed Integer exactly like the base method, so Kotlin Int arguments keep resolving to it. I do not override the deprecated URL overload, because narrowing a deprecated entry point invites more use of it. The unchecked casts follow the file's existing style without suppression annotations.

The change needs two new imports. GifDrawable comes from Glide's gif resource package for the asGif return type, and java.io.File is for the file-based methods. Nothing else in the file needs to change. setRequestOptions, applyRequestOptions and `as` already behave correctly for the new entry points, because the defaults they store are applied by the builder that `as` creates.

A test should build a GlideRequests against a test Glide instance and assert that each entry point returns a GlideRequestBuilder. That covers asGif, asFile, downloadOnly, download with a model, and load with a bitmap, drawable, Uri, file, Integer, byte array and Object. It should also check that loadUri and loadModel return builders equal in model and options to load with the same argument. Finally, it should check that defaults merged through applyRequestOptions still appear on builders obtained from the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Request manager that makes every load yield a GlideRequestBuilder and keeps its default options
- * as GlideRequestOptions. Overriding as is enough for asBitmap, asDrawable and the load variants,
- * because Glide builds all of those through as; their casts depend on that.
+ * as GlideRequestOptions. Overriding as is enough for asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and every load overload, because Glide builds all of those through as;
+ * their casts depend on that. Each of them is overridden here so that callers get the app's
+ * builder type without casting.
  */
 package com.melvarel.agentapp.v3.common.glide;
 
@@ -12,9 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that builds {@link GlideRequestBuilder} requests and keeps its
@@ -67,16 +72,72 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    // Kept as aliases for existing callers; they behave exactly like load with the same argument.
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     public GlideRequestBuilder<Drawable> loadModel(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
